The sign-in screen always colours the browser toolbar with one fixed colour resource from the account library. An app that launches sign-in cannot match that toolbar to its own branding, so the login step looks out of place unless the app overrides the library's resource, which changes it everywhere. Callers should be able to pass a resolved colour when they build the login intent and have the browser toolbar use it. Callers that build the intent exactly as they do today must keep getting the default colour.

Today onCreate sets the toolbar colour from a single resource: a local int holds R.color.a and is passed to setToolbarColor. On API 23 and up it is resolved through getColor, and below that through getResources().getColor. Nothing in the launch intent is consulted for it. createLoginIntent only puts "clientId" and "redirectScheme" into the intent. So the colour is decided entirely by the library, and the only escape is overriding its resource globally.

The natural carrier for a per-launch option is the launch intent, the same way the redirect scheme already travels. I will add a "toolbarColor" int extra. It will be written by a second createLoginIntent overload that takes an @ColorInt int and read back in onCreate next to the other extras. The existing three-argument method stays as it is, and the new overload builds on it and only adds the extra. The XflagAccountProvider call with three arguments then compiles unchanged and produces exactly the same intent as before.

I considered letting the caller pass a colour resource id instead, since the present code resolves a resource. A resource id would have to be resolved against this activity's context and theme. It would also make a plain computed colour impossible to pass, so a resolved ARGB value is the more useful contract. That is what @ColorInt signals, and the import comes from the same support annotations package that already supplies NonNull.

To read the extra I have to tell "not given" apart from any legal colour. A default of 0 would not do it, because 0 is fully transparent and a caller may mean it. So onCreate checks intent.hasExtra("toolbarColor") and only then calls getIntExtra. The value goes into a nullable Integer field, where null means the caller gave none. That check sits inside the existing null check on the intent, so a missing intent simply leaves the field null.

Where the builder is configured, the current local variable is also named toolbarColor. Keeping that name would shadow the new field and read confusingly. I will compute a single resolved color: the field's value when it is set, otherwise the old resource lookup, which I keep exactly, version check included. setToolbarColor then receives that int, and setHttpClient and the rest of the builder chain stay in place. This all happens inside the existing try, so a failing Builder still goes to tokenCallback.onFailure as before.

For example, with the three-argument call there is no extra, the field stays null, and the toolbar gets getColor(R.color.a) on API 23 and up, just as today. With createLoginIntent(context, id, scheme, 0xFF3366CC), the intent carries "toolbarColor" = 0xFF3366CC. onCreate stores it and setToolbarColor receives 0xFF3366CC without any resource lookup. Passing 0 gives a transparent toolbar rather than silently falling back to the default.

One edge case: onCreate runs only when the activity is created. If the instance were recreated from the completion intent, which carries "authState" and "authorized" but not "toolbarColor", it would fall back to the default colour. By then the browser step is over and only the code exchange remains. That path probably never shows the toolbar again, so I don't need to copy the extra into the completion intent. onNewIntent and onStart, and the result codes RESULT_OK, RESULT_CANCELED and -2, are untouched, and so are the extras the caller reads back.

A test should pin the contract at the intent level. The three-argument intent has no "toolbarColor" extra. The four-argument intent carries the given value, including 0, alongside the same "clientId" and "redirectScheme" as the three-argument form. A Robolectric launch with the four-argument intent should still go through setup the way the existing login tests do.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,11 @@
     private boolean flowStarted;
     private String redirectScheme;
     private String clientId;
+    /**
+     * Toolbar color passed by the caller through the launch intent, or null to use the default
+     * color resource.
+     */
+    private Integer toolbarColor;
     private ChromeTokenProvider chromeTokenProvider;
     private XflagAccountProvider accountProvider;
 
@@ -62,6 +68,25 @@
         return intent;
     }
 
+    /**
+     * Create intent of LoginActivity whose browser toolbar uses the given color instead of the
+     * default color resource.
+     *
+     * @param context      context
+     * @param clientId     client id
+     * @param redirectUrl  scheme used to build the redirect uri
+     * @param toolbarColor resolved ARGB color of the browser toolbar
+     * @return intent of activity
+     */
+    public static Intent createLoginIntent(@NonNull Context context,
+                                           @NonNull String clientId,
+                                           @NonNull String redirectUrl,
+                                           @ColorInt int toolbarColor) {
+        Intent intent = createLoginIntent(context, clientId, redirectUrl);
+        intent.putExtra("toolbarColor", toolbarColor);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -75,6 +100,10 @@
         if (intent != null) {
             this.redirectScheme = intent.getStringExtra("redirectScheme");
             this.clientId = intent.getStringExtra("clientId");
+            // hasExtra keeps a caller-chosen 0 (transparent) apart from "no color given".
+            if (intent.hasExtra("toolbarColor")) {
+                this.toolbarColor = intent.getIntExtra("toolbarColor", 0);
+            }
         }
         this.accountProvider = XflagAccountProvider.getInstance();
 
@@ -82,9 +111,16 @@
             ChromeTokenProvider.Builder chromeTokenBuilder = new ChromeTokenProvider.Builder(this)
                     .setClientInfo(this.accountProvider.getClientInfo())
                     .setRedirectScheme(this.redirectScheme);
-            int toolbarColor = R.color.a;
+            int color;
+            if (this.toolbarColor != null) {
+                // A color passed by the caller is already resolved and is used as is.
+                color = this.toolbarColor;
+            } else {
+                int toolbarColorRes = R.color.a;
+                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.getColor(toolbarColorRes) : this.getResources().getColor(toolbarColorRes);
+            }
             ChromeTokenProvider.Builder builder = chromeTokenBuilder
-                    .setToolbarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.getColor(toolbarColor) : this.getResources().getColor(toolbarColor))
+                    .setToolbarColor(color)
                     .setHttpClient(this.accountProvider.getHttpClient());
             this.chromeTokenProvider = new ChromeTokenProvider(builder);
         } catch (XflagTokenException ex) {
